Every package type's cached list is treated as fresh for exactly one day, and nothing outside the class can change that. A type whose packages change often is served stale for hours, while one that hardly changes is refreshed needlessly. Let the app choose per package type how long the saved list stays fresh, including very long periods, go back to the default, or turn caching off. With caching off, the type always counts as expired, loads give nothing, and the next save removes any file left behind instead of writing. Types nobody configures keep the one-day lifetime.

The freshness rule sits in one line of isExpired: the last modified time plus cacheDuration is compared with the current time. cacheDuration is a private static long of 86400000, one day in milliseconds, and the pkgType argument only picks which file's timestamp is read. So the class separates types when it stores them, yet applies one lifetime to all of them. The only setter beside that code is setCacheDir, which leaves the rest of the app no say in the lifetime.

One day is a reasonable default, but it cannot suit every type. The types probably stand for different groups of packages, and I expect those groups to change at different rates. There is also a third wish besides shorter and longer: not keeping a type on disk at all. Today the nearest a caller could come is to ignore isExpired and loadPackageInfos for that type, while savePackageInfos would still go on writing its file.

I want a public setCacheDuration next to setCacheDir, taking a package type and a number of milliseconds. Making the single cacheDuration settable would be smaller, but it would shift all types together, which is the very thing that is awkward now. Passing a lifetime into isExpired is another possibility. That method is package-private, though, so its callers in the package would each have to carry the value, and load and save would still know nothing about a type that must not be cached. A setting held by the storage class is seen by all three operations.

Two values need a meaning of their own, so I give them names: DURATION_NONE, which is 0, and DURATION_DEFAULT, which is -1. Zero as "keep nothing" follows naturally, since a list that is fresh for no time is not worth writing. For the default I treat any negative number the same way and drop the type's entry. A negative lifetime has no other sensible reading, and this way there is no invalid input to argue about.

The settings go into a map from type to duration, and a small private getCacheDuration falls back to cacheDuration when there is no entry. I choose ConcurrentHashMap over a plain map because the setter is likely to be called during startup on the main thread, while the file work probably happens on a worker. The settings live in memory only, like cacheDir, so the app has to apply them in each process. I think that is right for configuration, and it leaves the stored files exactly as they are.

Once the lifetime comes from a caller, the present arithmetic in isExpired is no longer safe. "Keep it until I say otherwise" invites Long.MAX_VALUE, and adding a real timestamp to that overflows to a negative number, which is below the current time, so the longest possible lifetime would count as expired at once. I therefore compare the age, current time minus last modified, with the duration. For ordinary values this is the same inequality rearranged, including the boundary: a file exactly as old as its lifetime is still fresh in both forms. A timestamp in the future gives a negative age and stays fresh, as it does now.

The missing file needs the same care. It reports 0, and the existing comment relies on 0 plus one day being far in the past. With a lifetime of several decades that stops holding: the age of a missing file would be about the time since 1970, which may well be less than the duration, and a file that is not there would be called fresh. So a last modified time of 0 is tested directly and always means expired. Under the default this differs only if the device clock stands within the first day of 1970, and there the new answer is the one the comment already promises.

A worked case makes the difference concrete. Say the file for type 3 was written at 1700000000000 and it is now 1700010800000, three hours later. The present line adds 86400000, gets 1700086400000, finds that this is not less than now and returns false, so the list is fresh whatever the app would prefer. With type 3 set to 3600000, the new code computes an age of 10800000, finds it greater than 3600000 and returns true. If type 3 has no setting, 10800000 is compared with 86400000 and the result is false, as before.

The same file with Long.MAX_VALUE set has the same age of 10800000, which is not greater than the duration, so it is fresh. Take the file away and the last modified time is 0, so isExpired returns true before any comparison. These two belong together, because the overflow and the missing file are the two ways a long lifetime could go wrong.

Turning a type off has to reach beyond isExpired. A caller may load without asking about expiry first, so loadPackageInfos returns null for such a type before it looks at the file. That is the same null it gives when it never gets as far as reading one, so callers should need no new handling.

savePackageInfos returns early as well, but first deletes the file that an earlier save may have left. Without that, a type switched off and later on again could find its old file still within its lifetime and serve a list from before the pause. The check comes ahead of the empty-list test, so even a save with an empty list clears the leftover. I leave deletion out of the setter itself, because it may run before setCacheDir, when there is no directory to look in. The consequence is that the file stays on disk, unread, until the next save. Types that are not switched off keep the rule that a null or empty list leaves the older file alone.

Tests should pin down the untouched default first: fresh at an age of exactly 86400000 and expired beyond it. After that come a shorter lifetime on one type with a second type unaffected, a negative value bringing the default back, and Long.MAX_VALUE with and without a file. For the switched-off case I would check that isExpired is true, that load returns null while a file exists, and that save removes the file and writes none. The settings are static, so each test has to put its types back to DURATION_DEFAULT when it finishes.

@@ -10,15 +10,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one cache file per package type, holding a PackageInfo list written as raw Parcel bytes
- * under cacheDir.
+ * under cacheDir. How long a file stays fresh can be set per type with setCacheDuration, which can
+ * also turn caching off for a type.
  */
 public class PackageInfoStorage {
     private static String filePrefix = "D1B4D26D5C42B175C93F0C6FE4795ED7";
-    // One day in milliseconds
+    /** Value for setCacheDuration: go back to the default duration. */
+    public static final long DURATION_DEFAULT = -1L;
+    /** Value for setCacheDuration: keep no cache for the package type. */
+    public static final long DURATION_NONE = 0L;
+    // One day in milliseconds, used for every type without a duration of its own
     private static long cacheDuration = 86400000L;
+    // Durations set by setCacheDuration, keyed by package type. May be used from any thread.
+    private static final Map<Integer, Long> cacheDurations =
+            new ConcurrentHashMap<Integer, Long>();
     static String cacheDir = null;
 
     /**
@@ -62,19 +72,62 @@
     }
 
     /**
+     * Set how long the cache of target package type stays fresh. The setting is kept in memory
+     * only, so it has to be made again in every process.
+     *
+     * @param pkgType        type of the package to configure
+     * @param durationMillis duration in milliseconds, DURATION_NONE to turn caching off for this
+     *                       type, or DURATION_DEFAULT (or any negative value) for the default
+     */
+    public static void setCacheDuration(int pkgType, long durationMillis) {
+        if (durationMillis < 0) {
+            cacheDurations.remove(pkgType);
+        } else {
+            cacheDurations.put(pkgType, durationMillis);
+        }
+    }
+
+    /**
+     * Get how long the cache of target package type stays fresh.
+     *
+     * @param pkgType type of the package to query
+     * @return the duration in milliseconds, DURATION_NONE if caching is off for this type
+     */
+    private static long getCacheDuration(int pkgType) {
+        Long duration = cacheDurations.get(pkgType);
+        return (duration != null) ? duration : cacheDuration;
+    }
+
+    /**
      * Check if the package info cache expired.
      *
      * @param pkgType type of the package to query
      * @return true if expired, false if still fresh
      */
     static boolean isExpired(int pkgType) {
+        long duration = getCacheDuration(pkgType);
+        if (duration == DURATION_NONE) {
+            // Nothing is kept for this type, so it is never fresh.
+            return true;
+        }
+
         long lastModified = getLastModified(pkgType);
-        // A missing file reports 0, so it always counts as expired. A file written at time T is
-        // fresh until T + 86400000.
-        return lastModified + cacheDuration < System.currentTimeMillis();
+        // A missing file reports 0 and always counts as expired, however long the duration is.
+        if (lastModified == 0) {
+            return true;
+        }
+
+        // A file written at time T is fresh until T + duration. Comparing the age instead of that
+        // sum keeps a duration like Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - lastModified > duration;
     }
 
     static List<PackageInfo> loadPackageInfos(int pkgType) {
+        if (getCacheDuration(pkgType) == DURATION_NONE) {
+            // A file left from before caching was turned off must not be used.
+            return null;
+        }
+
         ArrayList<PackageInfo> packages = null;
         File file = getCacheFile(pkgType);
 
@@ -100,6 +153,16 @@
     }
     
     static void savePackageInfos(List<PackageInfo> infos, int pkgType) {
+        if (getCacheDuration(pkgType) == DURATION_NONE) {
+            // Caching is off for this type. Remove a file saved earlier, so that it can not come
+            // back as fresh when caching is turned on again.
+            File oldFile = getCacheFile(pkgType);
+            if (oldFile != null) {
+                oldFile.delete();
+            }
+            return;
+        }
+
         // A null or empty list writes nothing, so an older file and its timestamp stay as they
         // were.
         if (!CollectionUtil.isEmpty(infos)) {
